The three slots of AlignedSlots take their colors from the caller, but their text styles are fixed: the start slot always uses typography style 9, the end slot 2 and the main content 10. A caller who needs a smaller or larger style in one slot has no way to ask for it. Let callers choose the typography style of each slot when they construct the object, and make the present styles available by name so that one slot can be changed alone. Existing constructor calls must keep compiling and keep exactly the styles they get today.

AlignedSlots is configured almost entirely through its constructor. The two optional slots, the main content and one color per slot all come in as arguments and land in public final fields. The text style is the exception. In the body each slot resolves its style with LocalTypography.provides and a literal: 9 for the start slot, 2 for the end slot and 10 for the main content. Color and style then go together into JobFactory.provideTextStyle, yet only the color half of that pair is open to the caller.

That makes the class awkward to reuse. The layout suits any box with two optional slots and a main one, but a caller who wants the same arrangement with a more compact main text gets style 10 regardless. A caller could perhaps install another style inside the content it passes, but that means setting a style only to override it one level down, and repeating the workaround for each slot. The choice belongs beside the colors.

I want the option to be an int per slot, the same kind of value the code already hands to LocalTypography.provides. The new fields are startTypography, endTypography and contentTypography, following the start, end and content prefixes of the color fields. I avoid calling the last one contentStyle because the body already has a local TextStyle of that name, and a field with the same name and a different type would be easy to misread.

The obvious alternative is to accept a ready TextStyle per slot. I decide against it. The existing callers supply none, so the body would need a fallback: use the given style if there is one, otherwise call LocalTypography.provides. That puts a call taking the composer behind a condition, and if the argument switched between null and a value, the sequence of composer calls could change with it. The optional slots are wrapped in replace groups for that sort of reason, and I would have to add more groups for the styles.

With a key, each slot keeps the single lookup it has now, at the same point, and only the first argument varies. The style also still comes from the typography through the composer, so a key follows whatever typography is in force there, probably the theme's, while a TextStyle captured at construction would not. I leave a short comment at the first lookup, because the reason for preferring a key is not obvious from the line itself.

Compatibility decides the constructor shape. The present constructor takes seven arguments, and its callers must keep compiling with the same outcome, so its signature stays and it delegates to a wider one that adds three ints after content. The two differ in argument count, so no call can be ambiguous. The assignments live only in the wider constructor, which keeps a single place where the final fields are set and a single super(2) call.

The defaults deserve names. The wider constructor needs all three keys, so a caller who only wants to change the main content must still say what the other two are. Without constants, they would copy 9 and 2 out of the body, and those copies would go stale if a default ever moved. Public constants for the three values solve that, and the seven-argument constructor uses the same constants, so the defaults are written down once. A builder or a setter per slot would be more machinery than three ints justify, and setters would clash with the final fields.

Take a construction with a start slot, a null end slot, some body and the seven existing arguments. Under the present lines the body looks up style 9 for the start slot and 10 for the main content, and never looks up 2 because endContent is null. Under the new lines the seven-argument constructor fills in 9, 2 and 10, so the body asks for 9 and 10 again and still makes no lookup for the end slot. Nothing differs for that caller.

Now take the same slots with the keys 4, 2 and 6 given explicitly. There is no way to express this today; the result would be 9 and 10 whatever the caller wanted. With the new constructor the start slot resolves key 4 and the main content key 6, each paired with its own color as before. The 2 for the end slot is stored but has no effect, since its lookup sits inside the check on endContent. I say so in the constructor's comment, so that nobody expects a key alone to produce output.

I do not validate the keys. What counts as a valid one is decided by LocalTypography.provides, and I still have to check how it treats a number it does not know. Duplicating a range here would create a second source of truth. The unusedColor argument keeps its odd role: both constructors accept it and neither stores it. Giving it a meaning now could surprise callers who pass an arbitrary value, so I only carry the remark over to both comments.

Some comments need to follow. The opening description says each slot gets a style from the typography, which stays true but should mention that the caller may choose it. The remark above the main content names style 10 outright, which would be false for any caller passing another key, so it should refer to contentTypography instead. One thing for callers to watch: if an instance is remembered across recompositions, the keys probably need to be among the things it is remembered on, just as the colors already do.

A test should pin down the two paths. Building with seven arguments should leave 9, 2 and 10 in the three new fields, which protects the existing callers. Building with three distinct keys, such as 4, 5 and 6, should put each in its own field, since three adjacent ints are easy to swap in an assignment or an argument list. A composition test with distinguishable styles would then confirm that each slot renders with its own key, and that a null optional slot still emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that lays out a padded box with up to three slots: an optional start
  * slot, an optional end slot and a main content slot aligned inside its own box. Each slot gets a
- * text style from the typography and a color from the fields. It emits two layout nodes by hand,
+ * text style from the typography and a color from the fields. The typography key of each slot can
+ * be chosen by the caller and otherwise falls back to a default. It emits two layout nodes by hand,
  * the outer box and the inner aligned box, setting the measure policy, composition locals, key
  * hash and modifier on each in the order Compose expects.
  */
@@ -21,17 +22,51 @@
 import androidx.compose.ui.Modifier;
 
 public final class AlignedSlots extends Lambda implements Function2 {
+    /**
+     * Typography key of the start slot when the caller does not choose one.
+     */
+    public static final int DEFAULT_START_TYPOGRAPHY = 9;
+
+    /**
+     * Typography key of the end slot when the caller does not choose one.
+     */
+    public static final int DEFAULT_END_TYPOGRAPHY = 2;
+
+    /**
+     * Typography key of the main content slot when the caller does not choose one.
+     */
+    public static final int DEFAULT_CONTENT_TYPOGRAPHY = 10;
+
     public final Function2 startContent;
     public final Function2 endContent;
     public final long startColor;
     public final long endColor;
     public final long contentColor;
     public final ComposableLambda content;
+    // Keys passed to LocalTypography in invoke, one per slot. They are kept as keys rather than as
+    // resolved styles, so the typography is still read through the composer.
+    public final int startTypography;
+    public final int endTypography;
+    public final int contentTypography;
 
     /**
+     * Uses the default typography key for every slot.
+     *
      * unusedColor is accepted but not stored.
      */
     public AlignedSlots(Function2 startContent, Function2 endContent, long unusedColor, long startColor, long endColor, long contentColor, ComposableLambda content) {
+        this(startContent, endContent, unusedColor, startColor, endColor, contentColor, content,
+                DEFAULT_START_TYPOGRAPHY, DEFAULT_END_TYPOGRAPHY, DEFAULT_CONTENT_TYPOGRAPHY);
+    }
+
+    /**
+     * Uses the given typography key for each slot. Pass the matching DEFAULT constant for a slot
+     * that should keep its usual style. The key of an optional slot has no effect while the
+     * content of that slot is null.
+     *
+     * unusedColor is accepted but not stored.
+     */
+    public AlignedSlots(Function2 startContent, Function2 endContent, long unusedColor, long startColor, long endColor, long contentColor, ComposableLambda content, int startTypography, int endTypography, int contentTypography) {
         super(2);
         this.startContent = startContent;
         this.endContent = endContent;
@@ -39,6 +74,9 @@
         this.endColor = endColor;
         this.contentColor = contentColor;
         this.content = content;
+        this.startTypography = startTypography;
+        this.endTypography = endTypography;
+        this.contentTypography = contentTypography;
     }
 
     @Override
@@ -85,14 +123,16 @@
             // or endContent does not shift the groups that follow.
             composer.startReplaceGroup(-1924961479);
             if (this.startContent != null) {
-                TextStyle provides = LocalTypography.provides(9, composer);
+                // Every key goes through the same single lookup, so choosing another style does not
+                // change the sequence of composer calls. The other slots do the same.
+                TextStyle provides = LocalTypography.provides(this.startTypography, composer);
                 ComposableLambda composableLambdaInstance = ApiRequest.composableLambda(434448772, new ContentLambda(this.startContent, 3), composer);
                 JobFactory.provideTextStyle(this.startColor, provides, composableLambdaInstance, composer, 384);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1924936431);
             if (this.endContent != null) {
-                TextStyle endStyle = LocalTypography.provides(2, composer);
+                TextStyle endStyle = LocalTypography.provides(this.endTypography, composer);
                 ComposableLambda composableLambdaInstance2 = ApiRequest.composableLambda(-796843771, new ContentLambda(this.endContent, 5), composer);
                 JobFactory.provideTextStyle(this.endColor, endStyle, composableLambdaInstance2, composer, 384);
             }
@@ -116,8 +156,9 @@
                 ComposeGroupHelper.updateCompoundKey(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, updateBlock);
             }
             ComposeNodeUpdater.set(composer, modifierBlock, materialized2);
-            TextStyle contentStyle = LocalTypography.provides(10, composer);
-            // The main content is always emitted, with typography style 10 and contentColor.
+            TextStyle contentStyle = LocalTypography.provides(this.contentTypography, composer);
+            // The main content is always emitted, with the style of contentTypography and with
+            // contentColor.
             JobFactory.provideTextStyle(this.contentColor, contentStyle, this.content, composer, 0);
             // The first endNode closes the inner box and the second the outer one, matching the
             // two startReusableNode calls in reverse order.
